The main screen tests cover only half of two behaviours. For the "me" tab there is only the logged-out case, where the tap opens the login screen. Nothing checks that a logged-in user who taps "me" actually reaches that tab without being sent to login. For Back there is only the single press that shows the warning toast. The press the warning invites, a second Back that closes the screen, is never exercised. Both gaps need cases so that a regression in either path fails the suite. The existing single-Back check should also only accept a toast that this press produced.

The first test, pageExtraAndBottomNavigationSwitchTabs, clears the token with setToken("") before it taps the "me" view. It then expects a LoginActivity Intent with "states" 5, and the pager stays on tab 1. That is the logged-out branch of the tap. The logged-in branch never runs: in no test does a user with a token tap "me". If the token check always takes the logged-out branch, or if the tap stops switching tabs once a token is present, every current assertion still passes. The suite cannot tell "me opens login for everyone" apart from "me works for members".

The Back key has the same gap. The first test sends one KEYCODE_BACK key-down to onKeyDown. It asserts that the latest toast reads R.string.zayc and that the activity is not finishing. The comment says this is deliberate: "Only one Back press is sent". A warning toast on the first press only makes sense if a second press does something, which is almost certainly closing the activity. That second press is the whole point of the warning, and nothing pins it down. A change that made every press just warn, so the user could never leave, would pass unnoticed.

There is also a small weakness in the existing single-Back check. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point in the test. The activity was started, tabs were clicked, and a login start was triggered before Back was sent. If one of those earlier steps showed the same text, the assertion would pass even when the Back press showed nothing. Resetting the shadow toasts right before the press makes the latest toast, if there is one, the one this press produced.

For the logged-in "me" case, the cart badge test already shows how to get a token: signUp(...) followed by app().getToken() returns the user's token. I use signUp the same way, then open MainActivity with the helper that test uses. Before I tap "me" I first tap R.id.fl, so the pager is on tab 1 and the switch to "me" is a real change. Otherwise the activity's default tab could satisfy the check by accident. The expected tab after the tap is 3. The first test sends "page" 3 through newIntent, and its comment contrasts staying on tab 1 with "the 'me' page". So index 3 is probably the "me" tab, and getPage() should agree with the pager, as it does for tab 1 there.

Checking that no login screen opens needs care. nextStarted hands out started Intents one at a time, and opening the activity may have queued some of its own. So I drain the queue before the tap and then look at whatever the tap started. No Intent after the tap may name LoginActivity. I compare class names the same way the first test does. I guard against an Intent without a component, because the update test shows that implicit ACTION_VIEW Intents also pass through nextStarted and have no component.

Take the logged-in user starting on tab 1. Under the current code nothing runs this path. With the new case, the tap must leave page(main) at 3 and getPage() at 3, and the drained starts must hold no LoginActivity. If the activity ignored the token, the login Intent would appear and the pager would stay on 1. The case would fail on the first of those checks. In the logged-out test the same tap keeps the pager at 1 and starts login with "states" 5. The two cases together fix both sides of the token check.

For Back, the key-down call is long and is about to be needed in three places. I give it a small private helper next to the other helpers, pressBack, which sends one ACTION_DOWN KEYCODE_BACK event to onKeyDown, exactly as the first test does now. The first test then calls the helper, with a ShadowToast.reset() in front and a comment saying why. Its assertions stay the same: the zayc text and isFinishing false. They become stricter only because an older toast can no longer satisfy them.

The double-Back case opens a fresh MainActivity and resets the toasts. It presses Back once and checks the same warning and that the activity is not finishing. Then it presses again and asserts isFinishing is true. There is no looper idling between the two presses. The calls run back to back, so any "press again within some window" check in the activity sees the second press well inside the window. I do not try to test that the window runs out. Whether the activity times it with the looper clock or with wall-clock time is probably an internal choice, and controlling real time from a Robolectric test would make the case flaky.

As for example inputs: before this work, a test that calls onKeyDown twice does not exist, so a regression where the second press only warns again fails nothing. With the new case, press one gives toast zayc and isFinishing false. Press two must give isFinishing true. The regression would leave it false and fail the last assertion.

The cookie consent dialog could in principle show when the activity opens in these new tests. That does not matter here. performClick on views in the activity and direct onKeyDown calls go to the activity regardless of a dialog on top. The first test already does both with whatever preferences are set.

The class comment lists what the tests cover. I extend it to name the logged-in "me" tap and the closing second Back, so it stays accurate. Names other code might use do not change: page, grantStorage, shown and afterResumeDelay keep their signatures, and the new helper is private. No check is loosened. The only change to an existing test is the toast reset and the switch to the helper, which sends the identical key event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the test backend reached through AppTest: the tab
- * chosen by the "page" extra and by the bottom bar, the login that a logged-out "me" tap opens,
- * the single-Back warning, the first-run cookie dialog, the cart badge and the version check with
- * its APK download. The private helpers read the ViewPager's current tab, grant storage
+ * chosen by the "page" extra and by the bottom bar, the login that a logged-out "me" tap opens and
+ * the tab switch a logged-in one makes, the single-Back warning and the second Back that closes the
+ * activity, the first-run cookie dialog, the cart badge and the version check with its APK
+ * download. The private helpers read the ViewPager's current tab, send a Back key, grant storage
  * permissions on the shadow application, find a showing dialog by a view id in its layout, and run
  * the post-resume delay before letting responses arrive. A test that changes the store's version
  * row puts the old value back in finally, so later tests see it unchanged.
@@ -75,6 +76,11 @@
         // length, such as the post-resume requests; settle then lets their answers land.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
+    }
+
+    /** Sends one Back key-down to the activity, as the device key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The page extra picks the tab, at start and on a new Intent; the bottom navigation switches; "me" without a token opens the login; one Back only warns. */
@@ -107,9 +113,34 @@
         assertEquals(3, page(main));
 
         // Only one Back press is sent: the warning toast appears and the activity keeps running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Forgetting earlier toasts makes sure the warning checked below comes from this press.
+        ShadowToast.reset();
+        pressBack(main);
         assertEquals(main.getString(R.string.zayc), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** With a token the "me" tap switches to the "me" tab and opens no login. */
+    @Test
+    public void meTabWhenLoggedInSwitchesWithoutLogin() {
+        signUp("me@example.nl");
+        MainActivity main = open(MainActivity.class);
+        // Starting from tab 1 makes the switch to "me" a real change of tab.
+        main.findViewById(R.id.fl).performClick();
+        assertEquals(1, page(main));
+
+        Intent i;
+        // Starts queued while opening the activity are drained so only the tap's starts remain.
+        while ((i = nextStarted()) != null) {
+            // nothing to check before the tap
+        }
+        main.findViewById(R.id.me).performClick();
+        assertEquals(3, page(main));
+        assertEquals(3, main.getPage());
+        while ((i = nextStarted()) != null) {
+            assertNotEquals(LoginActivity.class.getName(),
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
     }
 
     /** The cookie dialog shows on the first start only; agreeing stores the consent. */
@@ -211,4 +242,19 @@
             row.put("versions_code", code);
         }
     }
+
+    /** A second Back right after the warning closes the activity. */
+    @Test
+    public void secondBackFinishes() {
+        MainActivity main = open(MainActivity.class);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.zayc), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The presses follow each other without idling, so the second falls well inside the
+        // warning's window and must close the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
